Ad placement in the list adapter cannot be configured. In normal mode the position of ads is always decided by MoPub. In fake mode the positions are fixed at 4 and 8, then one ad every 6 rows. Apps need their own client-side positions, for example to keep ads away from a header or to space them more widely. Fake mode should also preview those same positions.

Today build() takes one of two paths. In fake mode it creates a MoPubClientPositioning inline, with fixed positions 4 and 8 and a repeating interval of 6. It hands that positioning to MoPubAdAdapter together with a NativeAdSourceFake. In normal mode it calls the two-argument MoPubAdAdapter(activity, originalAdapter) constructor. That constructor probably falls back to MoPub's server-driven positioning. The Builder has no way to reach either choice. An integrator who wants ads at different rows can only swap this adapter out for a raw MoPubAdAdapter, and that loses the meta placement and consent handling in loadAds.

The Builder should hold an optional MoPubNativeAdPositioning.MoPubClientPositioning and take it through a new public setter, setClientPositioning, in the style of the other setters. Accepting MoPub's own positioning type is the natural option here. The fake branch already builds exactly that type, and MoPubAdAdapter has constructors that take it. A home-grown list of ints plus an interval would just be a copy of the same API. If the positioning is set, the normal branch uses the three-argument constructor, and the fake branch passes it to MoPubAdAdapter's constructor in place of the built-in default. Then a developer who previews in fake mode sees ads at the rows the real setup will use. If it is null, nothing changes. Normal mode keeps the two-argument constructor, and fake mode keeps 4, 8 and every 6.

The field follows the same rule as fakeAdsActivated: it is read only in build(). The setter's doc has to say so. It also has to say that passing null restores the default, and that the object is used as given rather than copied by the Builder. So changing it after build() gives no promise about adapters already built. No other part of build() needs to change. Renderer lookup, the static renderer, the desired assets and manager selection all come after the adapter is created and do not depend on positioning. The Builder class doc and the fake-mode comment still hold, because the default positions are still spelled out where they are applied.

For example, take a source of 10 items in fake mode with no positioning set. Ads go at 4 and 8, and the next repeat would be 14, so the adapter reports 12 rows with an ad at position 4. That is what the current lines give, and it still holds because the default path is untouched. Now set a positioning with addFixedPosition(2) and enableRepeatingPositions(5). Fake ads then appear at rows 2, 7, 12 and onward, instead of 4, 8, 14. In normal mode the same positioning replaces the server-driven placement.

A test should do three things. It should keep the existing fake-mode check of 12 rows and an ad at 4. It should build a second fake-mode adapter with a custom positioning and assert that the ads land at the custom rows. And it should check that calling setClientPositioning(null) after a non-null value gives the default layout again.

@@ -215,6 +215,11 @@
          * adapters already built.
          */
         private boolean fakeAdsActivated;
+        /**
+         * Defaults to null, which keeps MoPub's own positioning in normal mode and the built-in
+         * fake positions in fake mode. It is read only in build().
+         */
+        private MoPubNativeAdPositioning.MoPubClientPositioning clientPositioning;
 
         //endregion
 
@@ -255,12 +260,18 @@
             // Fake mode: ads come from NativeAdSourceFake at client-side positions. The managers
             // are no-op ones, and no extension renderers are looked up.
             if (fakeAdsActivated) {
-                final MoPubNativeAdPositioning.MoPubClientPositioning moPubClientPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
-                // Positions count rows of the merged list. There are fixed ads at 4 and 8, then
-                // one every 6 rows after the last fixed one: 14, 20, 26 and so on.
-                moPubClientPositioning.addFixedPosition(4);
-                moPubClientPositioning.addFixedPosition(8);
-                moPubClientPositioning.enableRepeatingPositions(6);
+                final MoPubNativeAdPositioning.MoPubClientPositioning moPubClientPositioning;
+                if (clientPositioning != null) {
+                    // Fake mode previews the same positions the real adapter will use.
+                    moPubClientPositioning = clientPositioning;
+                } else {
+                    moPubClientPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
+                    // Positions count rows of the merged list. There are fixed ads at 4 and 8,
+                    // then one every 6 rows after the last fixed one: 14, 20, 26 and so on.
+                    moPubClientPositioning.addFixedPosition(4);
+                    moPubClientPositioning.addFixedPosition(8);
+                    moPubClientPositioning.enableRepeatingPositions(6);
+                }
                 mopubAdapter = new MoPubAdAdapter(
                         activity,
                         originalAdapter,
@@ -269,8 +280,12 @@
                 nativeAdsManager = new NativeAdsManagerNoOp();
                 consentManager = new ConsentManagerNoOp();
             } else {
-                // Creating mopubAdapter
-                mopubAdapter = new MoPubAdAdapter(activity, originalAdapter);
+                // Creating mopubAdapter. Without client positioning, MoPub decides the positions.
+                if (clientPositioning != null) {
+                    mopubAdapter = new MoPubAdAdapter(activity, originalAdapter, clientPositioning);
+                } else {
+                    mopubAdapter = new MoPubAdAdapter(activity, originalAdapter);
+                }
 
                 // Init of the classes capable of handling FAN and GooglePlayServices ads.
                 Precondition.checkNotNull(viewBinder);
@@ -338,6 +353,19 @@
         }
 
         /**
+         * Set client-side ad positions, counted as rows of the merged list. They are used in both
+         * normal and fake mode. The object is used as given and is read only in build().
+         *
+         * @param clientPositioning the positions where ads are inserted, or null to restore the
+         *                          default positioning.
+         * @return The current Builder.
+         */
+        public Builder setClientPositioning(final MoPubNativeAdPositioning.MoPubClientPositioning clientPositioning) {
+            this.clientPositioning = clientPositioning;
+            return this;
+        }
+
+        /**
          * @param fakeAdsActivated true will return a NativeAdListViewAdapter that fill a ListView
          *                         with empty MoPub Native Ads fake. The fake ads will be
          *                         automatically inserted in the provided ListView.
